The login screen test only returns to the login screen after the host has ended the meeting. A login screen that showed "Meeting ended" on every return from the call screen would therefore pass. Please also cover a guest who looks at the login screen while the meeting is still running. No end message may appear then, and it must still appear once the host really ends the meeting. The test should also make sure that the guest is in the meeting before the host ends it, because otherwise waiting for the end proves nothing.

The present test has one path. The guest joins, `login.pause().stop()` puts the login screen behind the call, the host calls `terminateConference()`, and the login screen comes back with `login.restart().start().resume()`. Only then does the test look for "Meeting ended" and "The meeting has ended". That shows the dialog appears after the end, but nothing ties it to the end. The return to the login screen alone could be what triggers it.

A concrete case makes the gap clear. Suppose `NewLoginActivity` showed the dialog on every restart that follows a join. Under the present lines `texts()` contains "Meeting ended" after the single restart, and the test passes. With a return during the meeting, `texts()` would already contain "Meeting ended" while `isInMeeting` is true, and an `assertFalse` on that text fails. That is the mistake I want to catch.

There is a second weakness in the wait for the end. `waitFor { !CacheManager.getInstance().isInMeeting }` is meant to make sure the end has reached the guest, as its comment says. If `isInMeeting` were still false when the host ends the meeting, that condition would hold at once and the wait would prove nothing. The only earlier evidence is that `Conversation` was started, which does not show what `CacheManager` holds. So I wait for `isInMeeting` to become true before the login screen is stopped. From then on, a false value means that the state really changed. I expect the flag to turn true soon after the call screen starts, but that still has to be checked against `CacheManager`.

Both cases need the same setup: the guest in the meeting, the host in the meeting, and the login screen stopped. I turn that part into a `@Before` method called `joinAsGuest` and keep `login` and `host` as `lateinit` fields. They cannot be initialised where they are declared, because the login activity has to be built in the middle of the setup, after the steps that precede it. A function returning both objects would also work, but every test would then have to unpack them. `login` needs an explicit type as a field, so `ActivityController` has to be imported.

I considered adding the early return to the existing test instead. That would lose the plain path, in which the login screen is restarted exactly once. If a single long test failed, it would also be less clear whether the ordinary return or the early one is broken. With separate tests, `hostEndingTheMeetingShowsMeetingEndedOnReturn` keeps its name and its checks, and the new case has a name of its own.

The new case does not stop at the negative check. After the early return it pauses and stops the login screen again, lets the host end the meeting, waits, and returns a second time. Now both texts must be there. This catches a different mistake, where the early return uses up whatever triggers the dialog, so that the guest never learns of the end. It also leaves the meeting ended, as the first test does, which matters if application singletons survive from one test to the next.

The negative check needs some care. Right after `resume()` a dialog might still be waiting on the main looper, so I call `ScreenDriver.idle()` before reading the texts, as the setup does after building the activity. I check `isInMeeting` after the two `assertFalse` calls, so that the absence of the dialog is known to have been observed during the meeting. This is a single look and would miss a dialog that appears after a longer delay, but a fixed sleep would slow the test without closing that gap.

Because the setup now runs twice, alice signs in from a fresh `EVEngine` for each test and joins 1001 again. The server on localhost probably accepts this, but it is worth confirming by running the two tests together and not only one at a time. The comment at the top of the file describes only the restart after the end, so it also has to mention the restart during the meeting.

@@ -3,7 +3,8 @@
  * lifecycle can be stepped by hand, joins 1001 without an account. A separate EVEngine signs in as
  * the host, joins the same conference and then ends it. The login activity is stopped while the
  * call runs and restarted once CacheManager reports the meeting over, and then the end dialog must
- * show.
+ * show. A second case also restarts it once while the meeting is still on, and then the dialog must
+ * not show yet.
  */
 package com.gallatra.hjt.login
 
@@ -13,14 +14,17 @@
 import com.gallatra.hjt.cache.CacheManager
 import com.gallatra.hjt.call.Conversation
 import ev.common.EVEngine
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Joined without an account from the login screen, the host ends the meeting: back on the login
@@ -29,8 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingEndDialogTest {
 
-    @Test
-    fun hostEndingTheMeetingShowsMeetingEndedOnReturn() {
+    private lateinit var login: ActivityController<NewLoginActivity>
+    private lateinit var host: EVEngine
+
+    /** Leaves guest and host in the meeting, with the login screen stopped behind the call. */
+    @Before
+    fun joinAsGuest() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
@@ -42,10 +50,10 @@
         // Takes the start that followed "Agree" off the queue, so later checks see only new
         // starts.
         ScreenDriver.nextStarted()
-        val login = Robolectric.buildActivity(NewLoginActivity::class.java, Intent(app, NewLoginActivity::class.java)).setup()
+        login = Robolectric.buildActivity(NewLoginActivity::class.java, Intent(app, NewLoginActivity::class.java)).setup()
         ScreenDriver.idle()
 
-        val host = EVEngine() // alice, host of 1001, on her own device
+        host = EVEngine() // alice, host of 1001, on her own device
         host.loginWithLocation("localhost", 0, "alice", host.encryptPassword("Alice#2024"))
         // The host must be signed in, with userInfo set, before it can join.
         assertTrue(ScreenDriver.waitFor { host.userInfo != null })
@@ -58,8 +66,13 @@
         assertTrue(ScreenDriver.type(1, "Tester"))
         assertTrue(ScreenDriver.click("Video call"))
         assertNotNull(ScreenDriver.waitForStarted(Conversation::class.java))
+        // The guest must be in the meeting first, or a later wait for its end would pass at once.
+        assertTrue(ScreenDriver.waitFor { CacheManager.getInstance().isInMeeting })
         login.pause().stop() // the call screen covers the login screen
+    }
 
+    @Test
+    fun hostEndingTheMeetingShowsMeetingEndedOnReturn() {
         host.terminateConference()
         // Waiting here makes sure the end has reached this side before the login screen resumes.
         assertTrue(ScreenDriver.waitFor { !CacheManager.getInstance().isInMeeting })
@@ -67,4 +80,22 @@
         assertTrue(ScreenDriver.waitFor { ScreenDriver.texts().contains("Meeting ended") })
         assertTrue(ScreenDriver.texts().contains("The meeting has ended"))
     }
+
+    @Test
+    fun returningDuringTheMeetingShowsMeetingEndedOnlyAfterTheEnd() {
+        login.restart().start().resume() // the guest looks at the login screen during the call
+        ScreenDriver.idle()
+        assertFalse(ScreenDriver.texts().contains("Meeting ended"))
+        assertFalse(ScreenDriver.texts().contains("The meeting has ended"))
+        // Checked last, so the texts above were read while the meeting was still on.
+        assertTrue(CacheManager.getInstance().isInMeeting)
+        login.pause().stop() // back to the call screen
+
+        host.terminateConference()
+        assertTrue(ScreenDriver.waitFor { !CacheManager.getInstance().isInMeeting })
+        login.restart().start().resume()
+        // The early return must not have used up the dialog.
+        assertTrue(ScreenDriver.waitFor { ScreenDriver.texts().contains("Meeting ended") })
+        assertTrue(ScreenDriver.texts().contains("The meeting has ended"))
+    }
 }
